The club header currently has just one page: the level arc for the entry of type "1". Any other entry in the level list is ignored. The level list can also carry an entry of type "2", and the presenter already sets aside a field for its experience, but that entry is never shown. The two indicator images the caller supplies are always hidden.

When a type "2" entry is present, the header should show a second page with its own progress arc, and the indicators should show which page is selected. Without such an entry, the header should look exactly as it does today.

Today headerToogle inflates a single level layout, sets up its ProcessArcView from the level list, and starts the intro animation. It then hides both indicator images and gives the pager an adapter over a one-element list. Inside the loop, only entries whose getLevelType() equals "1" do anything. Every other entry is skipped without a trace. The field declaration `lv1Value = 0, lv2Value = 0` shows that a second level value was planned, but nothing ever writes or reads lv2Value. The private startAnim helper, which counts an arc from one value to another, is also never called. So the class already holds the pieces for a second arc, and the missing part is building that page and showing the indicators.

The indicator images are the other half. The method requires at least two image views, because it indexes imgs[0] and imgs[1] directly. Its comment says both are hidden "because the header has only one page". Once there can be two pages, that reason no longer holds. The indicators should appear when the pager has two pages and should follow the selected page.

I want the second page to reuse the same layout resource, layout_fm_club_header_level, and the same arc colour as the first. That way the two pages look alike and I don't need new resources. I will parse its experience, threshold and name the same way the first page does: strings are parsed as doubles and truncated, an empty string counts as 0, and an empty name falls back to "列兵". For choosing which entry to use, I keep the rule stated in the loop comment for type "1": if several entries match, the last one wins. I will record the last type "2" bean in a local variable during the loop and build the page after the loop. Then the loop body stays small, and the first arc's setup does not mix with the second's.

For the animation of the second arc I will use startAnim instead of copying the inline ValueAnimator block a second time. startAnim counts from `from` to `value` over 700 ms and writes each frame into the arc value and the centre text, and its caption becomes the centre tip. I pass the level name as the caption and count from 0, like the first page. The first page shows the level number in the centre and a fixed workout caption. The second page shows the animated experience with the level name under it. That difference comes from what startAnim already does, and it is reasonable for an experience arc. startAnim uses the default interpolator while the first page uses a LinearInterpolator. I accept that small difference so I don't need to add a parameter to the helper.

The first page's maximum has an odd fallback. Before the loop it is set to the previous lv1Value plus 100. It is replaced by the threshold only when experience does not exceed the threshold. For the second page I don't want a value carried over from an earlier call to decide the arc's size. I will use the threshold when experience is within it, and otherwise the experience itself, so an arc past its threshold reads as full. If that gives 0, which happens when both experience and threshold are empty, I use 100 so the arc never gets a zero maximum. The arc value is set to 0 before the animation, so it never flashes the final value first.

The second page writes lv2Value. I will document that field next to lv1Value and split the combined declaration so each field has its own comment. The type "2" field keeps its last value when a later call carries no such entry, and nothing reads it to decide the page layout. Whether the page exists depends only on whether the current call found a bean.

I will track the selected page with a ViewPager.SimpleOnPageChangeListener that updates the two images in onPageSelected. One thing needs care: headerToogle is called from the club main adapter, probably each time the header row binds. A listener added on every call would pile up on the same pager. I will keep the installed listener in a field and remove it from the pager before the next call adds another. I remove it whether or not the new call needs two pages. A call that falls back to one page therefore also drops the old listener, so it can't keep changing images that are now hidden. I prefer this to clearOnPageChangeListeners, which would also remove listeners that other code may have put on the pager.

To mark the selected indicator I will change the image alpha: fully opaque for the selected page, 0.4 for the other. A selected-state approach would depend on the images carrying a state drawable, which I have no reason to assume. Alpha works with any image. Before the adapter is set I mark page 0 as selected. setAdapter on a fresh ViewPager probably starts at item 0 without calling onPageSelected, so the initial state has to be set explicitly.

Here is an example. Suppose the level list holds one type "1" entry with experience "350.7", threshold "500", name "中士", level number "3", and one type "2" entry with experience "120", threshold "100", name "" and level number "1". Today the first arc gets maximum 500 and animates to 350 with 3 in the centre. The type "2" entry is ignored, both indicators are hidden, and the pager has one page. After the change the first page is identical. A second page appears with tip "列兵". Its experience 120 exceeds 100, so its maximum is 120, and it animates from 0 to 120 with the centre counting and "列兵" as caption. Both indicators become visible, the first at full alpha and the second at 0.4. Swiping to the second page swaps the two alphas.

Now suppose the list holds only the type "1" entry. Then lv2Bean stays null and views has one element. Both images are set to GONE as they are today, and no listener is installed. The pager gets a one-page adapter, so the visible behaviour is unchanged. The same holds for a null or empty list: the first arc shows its defaults and the indicators stay hidden.

For edge cases: entries of types other than "1" and "2" are still ignored. A type "2" entry appearing before or after the type "1" entry makes no difference, because the bean is only used after the loop. The existing getLevelType().equals(...) call still throws on a null level type. I keep that as it is, because the type "1" check runs first and would throw anyway, so the new branch adds no new failure. The varargs imgs array is captured by the anonymous listener, which is fine because the parameter is never reassigned.

Comments that this change makes false need updating. That includes the class header sentence about a one-page header, the loop comment that says only type "1" entries are used, the comment on hiding both images, and the comment on the single-page adapter. The startAnim comment about the animation tag still holds: the new arc gets that tag too, even though nothing reads it for the second page.

A test should check three cases. A list without a type "2" entry leaves one page and both images GONE. A list with one gives two pages, both images VISIBLE, and alphas of 1 and 0.4 that swap after selecting page 1. Calling headerToogle twice on the same pager leaves exactly one listener of ours attached. It should also check the second arc's maximum for experience above, equal to, and below the threshold, and for two empty strings, where the maximum should be 100.

@@ -3,9 +3,11 @@
  * callback to FmCurClubModel, and each callback forwards the raw response or an error message to
  * the attached FmCurClubView. Success callbacks first check isDataAvailable, so a result that
  * arrives when that check fails is dropped. clubMainDataGG chains a second request: the vigor info
- * is fetched from its onFinish. headerToogle builds a one-page header ViewPager whose arc view
- * animates up to the club level's experience. It keeps the parsed experience and level number in
- * fields, so values from one call carry into the next.
+ * is fetched from its onFinish. headerToogle builds a header ViewPager whose first arc view
+ * animates up to the club level's experience; when the level list also holds an entry of type
+ * "2", a second page with its own arc follows and the two indicator images track the selected
+ * page. It keeps the parsed experience and level number in fields, so values from one call carry
+ * into the next.
  */
 package cn.welviren.club.fragment.club;
 
@@ -52,7 +54,17 @@
      * Experience of the level entry of type "1" from the latest headerToogle call; it also seeds
      * the arc's starting maximum on the next call.
      */
-    private int lv1Value = 0, lv2Value = 0;
+    private int lv1Value = 0;
+    /**
+     * Experience of the level entry of type "2" from the latest headerToogle call that carried
+     * one; a call without such an entry leaves it unchanged.
+     */
+    private int lv2Value = 0;
+    /**
+     * Page listener that keeps the header indicators in step with the pager; kept so a later
+     * headerToogle call can remove it before installing its own.
+     */
+    private ViewPager.OnPageChangeListener headerPageListener;
     /**
      * Level number drawn in the arc's centre while the header animation runs, instead of the
      * animated experience value.
@@ -242,11 +254,13 @@
         arcView.setTxtTip("列兵");
         arcView.setValue(lv1Value);
 
+        // Entry of type "2", built into a second page after the loop; stays null if none.
+        FmCurClubBean.LevelListBean lv2Bean = null;
         if (headerRes != null && !headerRes.isEmpty()) {
             for (int i = 0; i < headerRes.size(); i++) {
                 FmCurClubBean.LevelListBean lb = headerRes.get(i);
-                // Only entries whose level type is "1" are used; if several match, the last one
-                // wins.
+                // Only entries whose level type is "1" or "2" are used; for each type, if several
+                // match, the last one wins.
                 if (lb.getLevelType().equals("1")) {
                     // Strings are parsed as doubles and then truncated, so "350.7" becomes 350 and
                     // an empty string becomes 0.
@@ -261,6 +275,8 @@
                         arcView.setMaxValue(maxLv1);
                         arcView.setValue(lv1Value);
                     }
+                } else if (lb.getLevelType().equals("2")) {
+                    lv2Bean = lb;
                 }
             }
 
@@ -286,17 +302,76 @@
         }
 
 
-        // The caller must pass at least two image views; both are hidden because the header has
-        // only one page.
-        imgs[0].setVisibility(View.GONE);
-        imgs[1].setVisibility(View.GONE);
-
         List<View> views = new ArrayList<>();
         views.add(headerLevel);
-
-        // The pager gets a single page, the level view inflated above.
+        if (lv2Bean != null) {
+            views.add(buildLv2Page(ctx, lv2Bean));
+        }
+
+        // A listener left by an earlier call is removed first, so repeated calls on the same
+        // pager do not stack listeners.
+        if (headerPageListener != null) {
+            loops.removeOnPageChangeListener(headerPageListener);
+            headerPageListener = null;
+        }
+
+        // The caller must pass at least two image views. With one page both stay hidden; with two
+        // pages they act as indicators for the first and the second page.
+        if (views.size() > 1) {
+            imgs[0].setVisibility(View.VISIBLE);
+            imgs[1].setVisibility(View.VISIBLE);
+            markHeaderIndicator(imgs, 0);
+            headerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markHeaderIndicator(imgs, position);
+                }
+            };
+            loops.addOnPageChangeListener(headerPageListener);
+        } else {
+            imgs[0].setVisibility(View.GONE);
+            imgs[1].setVisibility(View.GONE);
+        }
+
+        // The pager gets the level view inflated above, followed by the type "2" page if any.
         FmClubHeaderViewPageAdapter adapter = new FmClubHeaderViewPageAdapter(ctx, views);
         loops.setAdapter(adapter);
     }
 
+    /**
+     * 构建第二等级(类型"2")页
+     *
+     * @param ctx
+     * @param lb
+     * @return
+     */
+    private View buildLv2Page(Activity ctx, FmCurClubBean.LevelListBean lb) {
+        View headerLevel2 = LayoutInflater.from(ctx).inflate(R.layout.layout_fm_club_header_level, null);
+        ProcessArcView arcView2 = headerLevel2.findViewById(R.id.layout_fm_club_header_process_bar);
+        arcView2.setColor_arc_run(ctx.getResources().getColor(R.color.color_main_theme));
+        lv2Value = (int) Double.parseDouble(TextUtils.isEmpty(lb.getExperience()) ? "0" : lb.getExperience());
+        int maxLv2 = (int) Double.parseDouble(TextUtils.isEmpty(lb.getUpExperience()) ? "0" : lb.getUpExperience());
+        String levelName = TextUtils.isEmpty(lb.getLevelName()) ? "列兵" : lb.getLevelName();
+        arcView2.setTxtTip(levelName);
+        // Experience past the threshold fills the arc; a zero maximum falls back to 100.
+        int max = lv2Value <= maxLv2 ? maxLv2 : lv2Value;
+        arcView2.setMaxValue(max > 0 ? max : 100);
+        arcView2.setValue(0);
+        // Counts from 0 to the experience; the centre shows the animated experience with the
+        // level name as its caption.
+        startAnim(arcView2, levelName, 0, lv2Value);
+        return headerLevel2;
+    }
+
+    /**
+     * 头部指示器: 选中页不透明, 其余半透明
+     *
+     * @param imgs
+     * @param position
+     */
+    private void markHeaderIndicator(ImageView[] imgs, int position) {
+        imgs[0].setAlpha(position == 0 ? 1f : 0.4f);
+        imgs[1].setAlpha(position == 1 ? 1f : 0.4f);
+    }
+
 }
